A team object only knows its present values. Once someone changes its name, mail, phone, fax or default status, the earlier values are gone, so a screen cannot tell whether anything needs saving, which details changed, or how to put them back. We want a team to report whether, and in which of these five details, it differs from the last state marked as saved, and to return to that state on request. Typing a value back to what it was must count as no change. A copied team keeps the same pending changes. Existing setters, getters and display text must behave as today.

Each setter here does a single assignment: setNom puts the argument in this.nom, and setMail, setTelephone, setFax and setDefault follow the same pattern. The previous value is overwritten and nothing else holds it. After two or three calls the object cannot say what it looked like when it was loaded, or whether it was touched at all. That is the whole cause of the gap: the information exists for an instant inside the setter and is dropped there.

The need is concrete, because teams are edited through an administration pane that fills text fields from getNom, getMail, getTelephone and getFax and later clones the team it is working on. A screen like that has to decide whether to offer saving and how to cancel. Today it would have to carry its own shadow copy of every value, and each other screen would have to do the same.

One way out is to let callers clone the team before editing and compare afterwards. The existing clone makes that possible, but it pushes a five-way comparison onto every caller and gives no shared answer to the question of which detail changed. A plain boolean raised by every setter is simpler still, but it would be wrong as soon as a value is typed back to what it was, and it could not restore anything.

So I want the object to remember, per detail, the value it had when last marked as saved, and only for details that currently differ. An empty map then means nothing is pending, the key set is the list of changed details, and the stored values are exactly what a cancel has to put back. One structure answers all three questions, with no separate flag that could drift away from it.

The keys can mostly be the constants the class already has. LIB_EQUIPE, MAIL_EQUIPE, TEL_EQUIPE and FAX_EQUIPE name four of the five details, and a caller that reads data by those names can use the answer directly. The default flag has no such constant, so I add CHAMP_DEFAUT, and its comment says that it is a key of this class and not a column name. I do not want anyone to send it to the server by mistake.

The bookkeeping belongs in one private method, noterModification, called by each setter before the assignment while the old value is still in the field. It takes the remembered value if there is one and the current field value otherwise, and compares that with the incoming one. If they match, the entry goes away; if not, the remembered value is stored. A second change to the same detail therefore keeps the first remembered value and does not slide the baseline forward.

Take a team marked as saved with telephone "12". Under the present lines setTelephone("34") leaves "34" in the field, and "12" is lost. Under the new lines the field is still "34", but the map holds TEL_EQUIPE with "12", so isModifie gives true and getChampsModifies gives a set with that one key. A further setTelephone("56") keeps "12" in the map. Calling setTelephone("12") removes the entry, and isModifie is false again.

Cancelling works from the same state. With telephone at "56" and "12" remembered, annulerModifications puts "12" back in the field and empties the map. For the default flag, a saved false followed by setDefault(true) stores Boolean false, and cancelling returns the flag to false, so toString goes back to showing the plain name. Details without an entry are left alone, since by construction they already hold their saved value.

Null needs care, because these strings start out null. A saved fax of null changed to "34" must be remembered as null, which is why the method and the cancel both ask containsKey and do not test the result of get. The comparison treats null and the empty string as different values. A text field that turns a null phone into "" will therefore count as a change; I prefer that to guessing that the two mean the same thing, and a caller can normalise if it wants to.

A new team starts with an empty map, null strings and a false flag, so it is unmodified. Filling it through the setters makes it modified, which is right for a team being created and not yet stored. For one read from the server, the code that fills it has to call marquerEnregistre once it is done. That code builds a team, sets mail and fax from the received columns and adds clones to a place's team list, so the call should come before the cloning; until it is made, loaded teams simply report themselves as modified, and nothing else about them differs.

Copying has to change as well. The copy is filled through the same setters, so without care every non-null detail of a copy would look like a fresh change against an empty team. After the last setter I clear the copy's map and fill it from the source. A copy of a saved team is then unmodified, and a copy of an edited team has the same pending details and can be cancelled on its own, because the two maps are separate objects.

I leave the lists of places and intervenants out. They are handed around as mutable ArrayList objects, and callers add to them in place, so a setter would miss most changes and the answer would be falsely reassuring. The team's id is left out too, since it identifies the team and is not something a user edits. The comment on the new field names the five details that are followed, so the limit is stated where the next reader will look.

Compatibility is easy to reason about. Every setter still ends with the same assignment, its signature is unchanged, and none of the new code throws for a null argument. getChampsModifies returns a fresh LinkedHashSet, so a caller can hold on to it or alter it without disturbing the team. I keep to explicit type arguments and hand-written null comparison, which suits the way the class declares its lists.

Tests should pin down the round trip of one detail to a new value and back, two successive changes followed by a cancel, a null saved value restored as null, and the default flag restored to false. They should also check that marking as saved makes the current values the new baseline, so that a later cancel does not go past it. For copies, the case worth having is an edited team cloned and then cancelled on the copy only, with the source still reporting its pending change.

@@ -1,11 +1,16 @@
 /*
  * Holds a team's id, name, mail, phone, fax, default flag, list of places and list of
  * intervenants. toString shows the name with a default marker. clone gives back a separate Equipe
- * whose lists are new ArrayList objects that hold the same element references.
+ * whose lists are new ArrayList objects that hold the same element references. The team also
+ * remembers the last saved value of each changed detail, so it can report its pending changes
+ * and undo them.
  */
 package net.torlatix.client.gestionintervention.objets;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Equipe {
 	public static final String ID_EQUIPE = "ID_EQUIPE";
@@ -14,6 +19,9 @@
 	public static final String MAIL_EQUIPE = "MAIL_EQUIPE";
 	public static final String FAX_EQUIPE = "FAX_EQUIPE";
 	
+	/** Names the default flag in getChampsModifies. It is a key of this class, not a column name. */
+	public static final String CHAMP_DEFAUT = "CHAMP_DEFAUT";
+	
 	private int idEquipe;
 	private String nom;
 	private String mail;
@@ -28,6 +36,12 @@
 	private ArrayList<LieuIntervention> lieuxList = new ArrayList<LieuIntervention>();
 	private ArrayList<Intervenant> intervenantList = null;
 	
+	/**
+	 * Last saved value of each detail that currently differs from it. Only the name, mail, phone,
+	 * fax and default flag are followed; the id and the two lists are not.
+	 */
+	private final LinkedHashMap<String, Object> valeursOrigine = new LinkedHashMap<String, Object>();
+	
 	public void finalize() throws Throwable {
 		
 	}
@@ -45,6 +59,7 @@
 	}
 	
 	public void setNom(String nom) {
+		noterModification(LIB_EQUIPE, this.nom, nom);
 		this.nom = nom;
 	}
 	
@@ -53,6 +68,7 @@
 	}
 	
 	public void setMail(String mail) {
+		noterModification(MAIL_EQUIPE, this.mail, mail);
 		this.mail = mail;
 	}
 	
@@ -61,6 +77,7 @@
 	}
 	
 	public void setTelephone(String telephone) {
+		noterModification(TEL_EQUIPE, this.telephone, telephone);
 		this.telephone = telephone;
 	}
 
@@ -85,6 +102,7 @@
 	}
 
 	public void setFax(String fax) {
+		noterModification(FAX_EQUIPE, this.fax, fax);
 		this.fax = fax;
 	}
 
@@ -109,7 +127,59 @@
 	}
 	
 	public void setDefault(boolean def) {
+		noterModification(CHAMP_DEFAUT, this.isDefault, def);
 		this.isDefault = def;
+	}
+	
+	/**
+	 * Must be called before the field is assigned. The first saved value is kept through
+	 * successive changes, and forgotten when the detail comes back to it.
+	 */
+	private void noterModification(String champ, Object ancienne, Object nouvelle) {
+		// containsKey, because null is a valid saved value
+		Object origine = valeursOrigine.containsKey(champ) ? valeursOrigine.get(champ) : ancienne;
+		boolean identique = (origine == null) ? nouvelle == null : origine.equals(nouvelle);
+		
+		if (identique) {
+			valeursOrigine.remove(champ);
+		} else {
+			valeursOrigine.put(champ, origine);
+		}
+	}
+	
+	/**
+	 * A team filled through its setters counts as modified until marquerEnregistre is called.
+	 */
+	public boolean isModifie() {
+		return !valeursOrigine.isEmpty();
+	}
+	
+	/**
+	 * Gives the keys of the changed details: LIB_EQUIPE, MAIL_EQUIPE, TEL_EQUIPE, FAX_EQUIPE or
+	 * CHAMP_DEFAUT. The set is a copy that the caller may keep or alter.
+	 */
+	public Set<String> getChampsModifies() {
+		return new LinkedHashSet<String>(valeursOrigine.keySet());
+	}
+	
+	/**
+	 * Takes the current values as the saved state, after loading or saving the team.
+	 */
+	public void marquerEnregistre() {
+		valeursOrigine.clear();
+	}
+	
+	/**
+	 * Puts every changed detail back to its last saved value.
+	 */
+	public void annulerModifications() {
+		if (valeursOrigine.containsKey(LIB_EQUIPE)) { this.nom = (String)valeursOrigine.get(LIB_EQUIPE); }
+		if (valeursOrigine.containsKey(MAIL_EQUIPE)) { this.mail = (String)valeursOrigine.get(MAIL_EQUIPE); }
+		if (valeursOrigine.containsKey(TEL_EQUIPE)) { this.telephone = (String)valeursOrigine.get(TEL_EQUIPE); }
+		if (valeursOrigine.containsKey(FAX_EQUIPE)) { this.fax = (String)valeursOrigine.get(FAX_EQUIPE); }
+		if (valeursOrigine.containsKey(CHAMP_DEFAUT)) { this.isDefault = (Boolean)valeursOrigine.get(CHAMP_DEFAUT); }
+		
+		valeursOrigine.clear();
 	}
 	
 	@SuppressWarnings("unchecked") 
@@ -128,6 +198,10 @@
 		// exists.
 		if (this.intervenantList != null) newEquipe.setIntervenantList((ArrayList<Intervenant>)this.intervenantList.clone());
 		newEquipe.setDefault(this.isDefault);
+		// The setters above noted changes against an empty team: the copy takes the pending
+		// changes of this team instead.
+		newEquipe.valeursOrigine.clear();
+		newEquipe.valeursOrigine.putAll(this.valeursOrigine);
 		
 		return newEquipe;
 	}
